Clients that get database state codes back, singly or for a whole batch, cannot easily judge them. The numbers are not in order of severity: a domain warning is numerically higher than an invalid schema, so taking the largest value gives the wrong verdict.

Callers should be able to tell whether a code is an error or a warning, find the worst state in a batch, and count the databases in each state. Rank from worst: unknown, invalid schema, invalid domain, valid with warning, domain warning, valid. An empty batch has no worst state; undefined codes are rejected. Existing numbers and remote operations must stay unchanged.

The state of a database is reported as a bare int. The constants are chained by +1 from DATABASE_STATE_VALID at 0, and the comment above them says the values run 0 through 5. That gives 1 for valid with a warning, 2 for an invalid schema, 3 for unknown, 4 for invalid domain information and 5 for a domain warning. The interface names these values, but it never says how they relate to one another.

The relation matters as soon as there is more than one code to look at. getDatabaseStates takes an array of database ids and returns an int array, so a client that wants one verdict for the set has to reduce it. The obvious reduction is the largest value, and it is wrong here. The two domain codes sit after the schema codes, and within the domain pair the error comes before the warning, so the numbers do not follow severity at all.

Take a batch that comes back as 0, 2 and 5. The largest value is 5, a domain warning, and the invalid schema behind the 2 disappears from the summary. A batch of 3 and 4 has the same flaw in another place: the maximum is 4, invalid domain information, although one of the databases has no defined schema whatsoever. Nothing in the present comments warns about this.

Renumbering the constants is not an option. The comment above them already says that shifting values breaks any stored or remote comparison, and Java also inlines such constants into classes compiled against them. GetValidationStatusProcessor switches over all six, so their names and values have to remain usable as case labels. Whatever I add must sit beside the ints and translate them.

I also do not want new operations on the interface. AdminRepositoryBean and _AdminRepository_Stub both stand behind it, and an abstract method would force both to change. A default or static interface method would compile, but it would also appear among the interface's methods, and how a given EJB container treats those is something I would have to check. Judging a code needs no server at all, so it should not look like a remote call.

A nested enum avoids both problems. DatabaseStateInfo is a type inside AdminRepository, next to the codes it explains, and it adds no method to the remote contract. Each member carries its code by referring to the existing constant, so no number is written down twice. The one side effect is that implementing classes inherit the type name, which is why I choose DatabaseStateInfo over a plainer name that is more likely to collide with something they import.

The members are declared from least to most severe: VALID, DOMAIN_WARNING, VALID_WITH_WARNING, DOMAIN_INVALID, INVALID, UNKNOWN. Enum comparison follows declaration order, so the ranking needs no separate field that could drift from it. The price is that the order of the members now carries meaning, and the comment on the type has to say so for whoever inserts a seventh state.

Two places in that ranking are judgement calls. I put UNKNOWN at the top because its constant is described as a schema that is not defined, not in an MRM database, so there is nothing there to validate or work with; an invalid schema at least exists. I put VALID_WITH_WARNING above DOMAIN_WARNING because its constant's comment says the domain is invalid, which is more than a domain that merely has warnings.

Errors and warnings follow from the same order. isError is true from DOMAIN_INVALID upward, which covers codes 4, 2 and 3. isWarning is true for anything that is neither VALID nor an error, which leaves codes 5 and 1. VALID answers false to both, so each code lands in exactly one of three groups.

With the new type, the batch of 0, 2 and 5 gives INVALID from worstOf, whose code is still 2, and the batch of 3 and 4 gives UNKNOWN. countByState on the first batch returns one each for VALID, DOMAIN_WARNING and INVALID. I use an EnumMap there so that iteration runs from least to most severe. Map is already imported, so EnumMap is the only new import. States that do not occur are absent from the map instead of being present with zero, and the comment says so.

An empty array needs a deliberate answer. Returning VALID would claim that a batch of nothing is healthy, which is the kind of false reassurance this is meant to remove. I let worstOf return null in that case and document it, while countByState simply returns an empty map. A null array fails with a NullPointerException in both loops, which I consider a caller's mistake and leave alone.

A code outside the six is the other edge. A client may probably run against a server that knows a later state, and mapping such a number to UNKNOWN would be tempting but misleading, since UNKNOWN has a definite meaning here. fromCode therefore throws an IllegalArgumentException; for 6 the message reads "Undefined database state code: 6". Both batch helpers go through fromCode, so one undefined value rejects the whole array instead of being skipped silently.

The comments need to lead people to this. The one above the constants should say that the numbers are no ranking, and the one on codes 4 and 5 should say that they are not worse than the codes before them merely for being higher. The two state calls should point to the matching helper. isDatabaseValid is more delicate: which codes it counts as valid is not defined in the interface, so its comment should state that the new grouping does not settle its answer. I leave the batch note's list of four codes as it is, because I would have to check the bean before promising more.

A test should pin the mapping for all six constants through fromCode and getCode, and the error and warning answers for each of them. It should check worstOf for 0, 2, 5 and for 3, 4, since those are the cases where the maximum misleads, and again with the elements reversed so that position plays no part. The empty array, a repeated code in countByState and the rejection of 6 and -1 complete it. Asserting the full declared order is worthwhile too, because a harmless-looking reordering of the members would change some verdicts.

@@ -15,6 +15,7 @@
 import com.quanotro.mrm.repository.cwm.ligthweightbeans.Repository;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,9 @@
      * These codes are chained by +1, so the values run 0 through 5. Inserting a constant in the
      * middle shifts every later value, and that breaks any stored or remote comparison against the
      * numbers.
+     *
+     * The numbers are not a ranking: a higher code is not necessarily a worse state. Use
+     * {@link DatabaseStateInfo} to compare codes or to tell errors from warnings.
      */
     public static final int DATABASE_STATE_VALID = 0;       // Database schema is valid
     public static final int DATABASE_STATE_VALID_WITH_WARNING = DATABASE_STATE_VALID + 1; // Database schema is valid with warning (domain is invalid)
@@ -41,7 +45,8 @@
     public static final int DATABASE_STATE_UNKNOWN = DATABASE_STATE_INVALID + 1;    // Database schema is not defined (not in MRM database)
     /**
      * Codes 4 and 5 are not listed in the batch-call note on getDatabaseStates, but
-     * getDatabaseState may still return them to clients.
+     * getDatabaseState may still return them to clients. Although they are the highest numbers,
+     * both are less severe than DATABASE_STATE_INVALID and DATABASE_STATE_UNKNOWN.
      */
     public static final int DATABASE_DOMAIN_INVALID = DATABASE_STATE_UNKNOWN + 1;   // Domain information is invalid
     public static final int DATABASE_DOMAIN_WARNING = DATABASE_DOMAIN_INVALID + 1;  // Domain information has warnings
@@ -417,11 +422,16 @@
 
     /**
      * Batch call for DATABASE_STATE_VALID, DATABASE_STATE_VALID_WITH_WARNING, DATABASE_STATE_INVALID, DATABASE_STATE_UNKNOWN
+     * 
+     * To summarise the result, use {@link DatabaseStateInfo#worstOf(int[])} or
+     * {@link DatabaseStateInfo#countByState(int[])}; the largest number is not the worst state.
      */
     public int[] getDatabaseStates(String[] databaseIds) throws DataAccessException, ReposException;
 
     /**
      * Status of repository to indicate if it is valid, invalid or if database is unknown (e.g not Hub database)
+     * 
+     * {@link DatabaseStateInfo#fromCode(int)} tells whether the returned code is an error or a warning.
      */
     public int getDatabaseState(ConnectionData connectionData) throws ReposException;
 
@@ -465,7 +475,8 @@
 
     /**
      * Returns a boolean form of the repository state. Which of the state codes count as valid is
-     * not defined here.
+     * not defined here, and the grouping in {@link DatabaseStateInfo} does not settle it either.
+     * Callers that need to tell warnings from errors should use getDatabaseState instead.
      */
     public boolean isDatabaseValid(ConnectionData connectionData) throws ReposException;
     
@@ -513,4 +524,118 @@
      */
     public ChangeList getOriginalDomainChangeList(ConnectionData connectionData) throws DataAccessException, ReposException;
 
+    /**
+     * Explains the database state codes returned by getDatabaseState and getDatabaseStates. This is
+     * evaluated by the caller and is not part of the remote operations.
+     * 
+     * The constants are declared from the least to the most severe state, and compareTo, isError,
+     * isWarning and worstOf all rely on that order. A new state has to be inserted at the position
+     * that matches its severity, whatever its code is.
+     */
+    public enum DatabaseStateInfo {
+
+        /** Database schema is valid. */
+        VALID(DATABASE_STATE_VALID),
+
+        /** Domain information has warnings. */
+        DOMAIN_WARNING(DATABASE_DOMAIN_WARNING),
+
+        /** Database schema is valid with warning. */
+        VALID_WITH_WARNING(DATABASE_STATE_VALID_WITH_WARNING),
+
+        /** Domain information is invalid. This is the least severe error. */
+        DOMAIN_INVALID(DATABASE_DOMAIN_INVALID),
+
+        /** Database schema is invalid. */
+        INVALID(DATABASE_STATE_INVALID),
+
+        /** Database schema is not defined, so there is nothing that could be valid. */
+        UNKNOWN(DATABASE_STATE_UNKNOWN);
+
+        private final int code;
+
+        private DatabaseStateInfo(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the state code, as returned by getDatabaseState
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if the schema or the domain information is invalid, or the schema is not defined
+         */
+        public boolean isError() {
+            return compareTo(DOMAIN_INVALID) >= 0;
+        }
+
+        /**
+         * @return true if the state is neither fully valid nor an error
+         */
+        public boolean isWarning() {
+            return this != VALID && !isError();
+        }
+
+        /**
+         * Finds the state for a code.
+         * 
+         * @param code
+         *            one of the DATABASE_STATE_ or DATABASE_DOMAIN_ codes
+         * @return the state, never null
+         * @throws IllegalArgumentException
+         *             if no state is defined for the code.
+         */
+        public static DatabaseStateInfo fromCode(int code) {
+            for (DatabaseStateInfo state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Undefined database state code: " + code);
+        }
+
+        /**
+         * Finds the most severe state in the result of a batch call.
+         * 
+         * @param codes
+         *            state codes in any order
+         * @return the most severe state, or null if there are no codes
+         * @throws IllegalArgumentException
+         *             if no state is defined for one of the codes.
+         */
+        public static DatabaseStateInfo worstOf(int[] codes) {
+            DatabaseStateInfo worst = null;
+            for (int code : codes) {
+                DatabaseStateInfo state = fromCode(code);
+                if (worst == null || state.compareTo(worst) > 0) {
+                    worst = state;
+                }
+            }
+            return worst;
+        }
+
+        /**
+         * Counts how often each state occurs in the result of a batch call.
+         * 
+         * @param codes
+         *            state codes in any order
+         * @return number of occurrences per state, from the least to the most severe. States that do
+         *         not occur are not contained.
+         * @throws IllegalArgumentException
+         *             if no state is defined for one of the codes.
+         */
+        public static Map<DatabaseStateInfo, Integer> countByState(int[] codes) {
+            Map<DatabaseStateInfo, Integer> counts = new EnumMap<DatabaseStateInfo, Integer>(DatabaseStateInfo.class);
+            for (int code : codes) {
+                DatabaseStateInfo state = fromCode(code);
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+    }
+
 }
